When a task is completed twice, the error says only "Task is already complete". It does not say whether the task had succeeded or failed, what the failure was, or which call came second. When a listener throws during completion, the exception propagates, the remaining listeners are silently skipped, and nothing records that they were skipped. In the scanner pattern, where a result is set and any exception is routed to the failure path, both problems can combine and hide the real cause. Completion problems should carry enough context to diagnose them, without changing which calls succeed or fail.

Today `setResult` and `setException` both take the lock, call `checkNotComplete()`, record the outcome and set `complete`. They then leave the lock and run the matching listeners in a plain loop. `checkNotComplete()` throws an `IllegalStateException` with the fixed text "Task is already complete". It has no cause, and the message says nothing about how the task was first completed.

That message is thin at exactly the moment it matters. A second completion almost always means the first one happened somewhere unexpected. The first thing to ask is whether the task succeeded or failed, and if it failed, why. The stored `exception` field holds that answer, and we have the lock when we throw. It costs nothing to attach the earlier exception as the cause and to say in the text whether the task succeeded or failed. It is also useful to say which call was refused, setting a result or setting an exception. So I give the private `checkNotComplete` a short description of the attempt, and each completion method passes its own. The message keeps its "Task is already complete" prefix, so anyone matching on that prefix still matches. The type stays `IllegalStateException`. Only the text after the prefix and the cause are new.

Take two examples. First, a task is completed with `setResult(list)` and later `setException(e2)` is called. Today the caller gets "Task is already complete" with no cause. With the change it gets "Task is already complete: it succeeded, cannot set an exception", still with no cause because the task did not fail. Second, `setException(e1)` is followed by `setResult(v)`. Today the text is the same bare string. Afterwards it reads "Task is already complete: it failed, cannot set a result", with `e1` as the cause, so the stack trace shows the original failure.

The second weakness is in the listener loops. If a listener throws a `RuntimeException`, it propagates out of the loop immediately, and every later listener is skipped. The lists are not cleared either, because the `clear()` calls come after the loop. I do not want to change that behaviour here. Swallowing the exception would change what callers see, and running the rest of the listeners after one has failed is a semantic decision, not a diagnostic one. What is missing is any record that listeners were skipped. So I wrap each call, log at WARNING with the listener, the number of later listeners that will not run, and the thrown exception, and then rethrow the same exception. The caller observes exactly what it observes today, and the log explains the gap.

The scanner code probably completes its task by calling `setResult(scan(image))` and, when something goes wrong, `setException(e)`. If a success listener throws inside `setResult`, that exception likely reaches the same error path. The path then calls `setException` on a task that is already complete, and today the second throw replaces the listener's exception with the bare "already complete" message. With the change, the warning log names the listener that threw. The second throw also says the task succeeded and that setting an exception was refused, which points straight at the cause.

For an example of the loop, take two success listeners where the first throws `IllegalArgumentException`. `notified` is still 0 when it throws, so the count of skipped listeners is `successListeners.size() - notified - 1`, which is 2 − 0 − 1 = 1. The warning reads "Success listener … threw; 1 later listener(s) were not notified", and then the `IllegalArgumentException` continues up the stack as before. If the last listener throws, the count is 0, which is also correct.

I use `java.util.logging`, since it is in the standard library and the class has no logging today. The new dependency is two imports and one static `Logger` named after the class. I add a FINE-level line at completion with the number of listeners being notified, guarded by `isLoggable` so that string building costs nothing when FINE is off. In `setException` the failure itself goes to that FINE line as the logged throwable, which helps trace failures that no one is listening for. In the loop I catch only `RuntimeException`, because listener interfaces declare no checked exceptions. Errors pass through untouched as before. The catch variable is named `thrown` because `setException` already uses `e` for its parameter.

I considered capturing a stack trace at first completion, to show where the task was completed, and attaching it as the cause. It would make every completion allocate a throwable even when nothing goes wrong, and it would compete with the real failure for the cause slot. The earlier exception is the more valuable cause. I also leave the immediate-call paths in `addOnSuccessListener` and `addOnFailureListener` alone. There a listener's exception goes straight back to the code that added it, so nothing is hidden.

Edge cases: `checkNotComplete` runs under the lock, so reading `exception` there is consistent. Building a string and an exception there is cheap and happens only on the error path. If `setException` was called with `null`, the task is complete but `exception` is null, so the message says "succeeded". That matches what `isSuccessful()` reports, so it is consistent with the class's own view. The listener's `toString` goes into the log text. For a lambda it gives an opaque name, which is still enough to tell listeners apart.

Tests should pin down the following. After a success, a second completion throws with the "already complete" prefix, "succeeded" in the text and a null cause. After a failure with `e1`, the cause is `e1`. A throwing success listener still propagates its own exception from `setResult`, and later listeners stay uncalled. A handler attached to the class's logger should see one WARNING record for that listener, with the thrown exception attached.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result of an asynchronous operation: it completes once, with a value or with an error.
@@ -18,6 +20,8 @@
   public interface OnFailureListener {
     void onFailure(Exception e);
   }
+
+  private static final Logger logger = Logger.getLogger(Task.class.getName());
 
   private final List<OnSuccessListener<? super T>> successListeners = new ArrayList<>();
   private final List<OnFailureListener> failureListeners = new ArrayList<>();
@@ -78,12 +82,29 @@
   /** Completes the task with a value. */
   public void setResult(T value) {
     synchronized (this) {
-      checkNotComplete();
+      checkNotComplete("set a result");
       result = value;
       complete = true;
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Task succeeded; notifying " + successListeners.size() + " success listener(s)");
+    }
+    int notified = 0;
     for (OnSuccessListener<? super T> listener : successListeners) {
-      listener.onSuccess(value);
+      try {
+        listener.onSuccess(value);
+      } catch (RuntimeException thrown) {
+        logger.log(
+            Level.WARNING,
+            "Success listener "
+                + listener
+                + " threw; "
+                + (successListeners.size() - notified - 1)
+                + " later listener(s) were not notified",
+            thrown);
+        throw thrown;
+      }
+      notified++;
     }
     successListeners.clear();
     failureListeners.clear();
@@ -92,20 +113,42 @@
   /** Completes the task with an error. */
   public void setException(Exception e) {
     synchronized (this) {
-      checkNotComplete();
+      checkNotComplete("set an exception");
       exception = e;
       complete = true;
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Task failed; notifying " + failureListeners.size() + " failure listener(s)",
+          e);
+    }
+    int notified = 0;
     for (OnFailureListener listener : failureListeners) {
-      listener.onFailure(e);
+      try {
+        listener.onFailure(e);
+      } catch (RuntimeException thrown) {
+        logger.log(
+            Level.WARNING,
+            "Failure listener "
+                + listener
+                + " threw; "
+                + (failureListeners.size() - notified - 1)
+                + " later listener(s) were not notified",
+            thrown);
+        throw thrown;
+      }
+      notified++;
     }
     successListeners.clear();
     failureListeners.clear();
   }
 
-  private void checkNotComplete() {
+  private void checkNotComplete(String attempt) {
     if (complete) {
-      throw new IllegalStateException("Task is already complete");
+      String outcome = exception == null ? "succeeded" : "failed";
+      throw new IllegalStateException(
+          "Task is already complete: it " + outcome + ", cannot " + attempt, exception);
     }
   }
 }
